Filling in a bookmark row is split between two classes. The bookmark item reaches into its row holder from outside: it sets the holder's item, draws the icon and fills in the title and url. The holder then decides on its own what a tap and the remove button do with that item. What the row shows and what its clicks act on are set in different places, so the link between them is easy to break. I want the row holder to own all of its per-row behaviour. Display, open and remove behaviour must stay exactly as they are.

Today bindViewHolder in the bookmark item does four things on the holder in turn. It stores itself in holder.item. It passes holder.icon and its own iconString to Item_UrlHistory.showIcon. It then writes its title into holder.title and its url into holder.url. The holder's constructor wires the remove button with an inline lambda that checks whether mAdapter is a UrlBookmarksAdapter and, if so, removes item. The holder's onClick opens WebActivity with item.url. So the item knows the holder's view fields by name, and the holder knows the item's url field by name. Each side reaches into the other.

The awkward part is that the bound item and the shown views are set from outside the holder. Both clicks only work right because bindViewHolder happens to set holder.item in the same breath as the text views. The class comment and the remove button's comment spell out that promise, that both listeners read the item at click time and a recycled holder removes the bookmark it shows now. Nothing in the holder itself enforces it. Anyone who later changes how rows are bound, for example a partial rebind from payloads, has to remember to keep holder.item in step by hand.

I want one place that sets "the bookmark this row shows" and "the bookmark this row acts on" together. The natural home is the holder. I give ViewHolder a bind method that takes the bookmark, assigns item and fills the three views. bindViewHolder then shrinks to handing this to holder.bind. The holder is a static nested class of the item, so it can read iconString, title and url directly without new getters. The public getters stay as they are, because the DAO inserts elsewhere construct and read items through them.

The remove lambda also does more than a listener should. It carries the adapter type check inline, with a comment explaining it. I move that logic into a private removeBookmark method on the holder, so the listener becomes a one-line call. The comment about "acts only inside a UrlBookmarksAdapter" moves onto the method it describes. The remark that item is read at click time stays on the listener, where it still holds, because the lambda calls removeBookmark, which reads item only then.

I considered routing the remove button through the holder's own onClick and branching on the view id. That would give a single click handler. But it relies on the base holder class being usable as a plain click listener, which I would still have to check. It also mixes two unrelated actions in one method. A small private method keeps each action separate and uses only mAdapter and UrlBookmarksAdapter.remove, which the file already calls in exactly that way. I also leave the holder's field names icon, title and url alone. They read a little oddly next to the item's own fields of the same names, but code elsewhere in the package may probably touch them, so renaming them is not worth the risk.

The class comment at the top describes bindViewHolder as the one that draws the icon through Item_UrlHistory.showIcon. After the move that is no longer true. I reword it so bindViewHolder hands the item to the holder, and the holder draws the icon with the same shared decoder and shows the title and url. The holder's javadoc, which now says only that a click opens the page, is widened to say that bind sets the item and views together and that both actions use the bound item. The comment about sharing the decoder with history rows moves with the showIcon call into bind.

Behaviour must be identical, so I check the order and the values. Take the item built as new Item_UrlBookmarks(backendUrl + "a", "", "Mark A"). Today bindViewHolder sets holder.item to it and calls showIcon with "", which per the field's javadoc shows the placeholder drawable. The title view then reads "Mark A" and the url view reads backendUrl + "a". With the new lines, holder.bind receives the same item, sets item first, calls showIcon with the same "", and writes the same two strings in the same order. An item built with the no-argument constructor passes null to showIcon and null to both setText calls, both before and after, so it still binds with the placeholder and empty text.

For recycling, suppose a holder is first bound to the "a" bookmark and then to a second bookmark with url backendUrl + "b" and title "Mark B". Today the second bindViewHolder overwrites holder.item, so a tap on remove passes the "b" item to UrlBookmarksAdapter.remove and a tap on the row opens backendUrl + "b". After the change, bind overwrites item in the same way and removeBookmark reads it at click time, so remove still gets "b" and onClick still opens backendUrl + "b". In an adapter that is not a UrlBookmarksAdapter, the remove click is still ignored.

Nothing outside the file changes. The IFlexible methods keep their signatures. bindViewHolder still ignores adapter, position and payloads. equals and hashCode are untouched. The callers that only construct items and insert them through the DAO do not touch the holder at all. The new bind method is package-visible rather than public, which is enough, since only the item calls it.

A test should pin down that binding a bookmark fills the title and url views with its title and url, and shows the placeholder when iconString is empty. It should check that after rebinding a holder to a second bookmark, the remove button removes the second bookmark from a UrlBookmarksAdapter and a row tap starts WebActivity with the second url. It should also check that the remove button does nothing when the holder lives in some other adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a bookmarked page as a full-width row with its icon, title and url. The row opens the
- * page, and a button removes the bookmark. bindViewHolder draws the icon through
- * Item_UrlHistory.showIcon, the decoder shared with history and tab rows, and hands the item to
- * the holder. Both click listeners read that item at click time. Equality and hash follow the url
- * only, so the same url bookmarked twice gives equal items.
+ * page, and a button removes the bookmark. bindViewHolder hands the item to the holder, which
+ * draws the icon through Item_UrlHistory.showIcon, the decoder shared with history and tab rows,
+ * and shows the title and url. Both click listeners read that item at click time. Equality and
+ * hash follow the url only, so the same url bookmarked twice gives equal items.
  */
 package com.zenlatro.downloader.ui.items.list;
 
@@ -104,12 +104,7 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.item = this;
-        // Uses the decoder shared with history rows, so both lists fall back to the same
-        // placeholder.
-        Item_UrlHistory.showIcon(holder.icon, iconString);
-        holder.title.setText(title);
-        holder.url.setText(url);
+        holder.bind(this);
     }
 
     @Override
@@ -130,7 +125,8 @@
     }
 
     /**
-     * Holds the row's views. A click opens the page.
+     * Holds the row's views and the bookmark they show. bind sets both together; a click opens
+     * the page and the remove button deletes the bookmark, each acting on the bound item.
      */
     public static class ViewHolder extends FlexibleViewHolder {
         final ImageView icon;
@@ -143,14 +139,31 @@
             icon = view.findViewById(R.id.urlBookmarksIcon);
             title = view.findViewById(R.id.urlBookmarksTitle);
             url = view.findViewById(R.id.urlBookmarksUrl);
-            // The remove button acts only inside a UrlBookmarksAdapter; in any other adapter the
-            // click is ignored. item is read when the button is clicked, so a recycled holder
-            // removes the bookmark it shows now.
-            view.findViewById(R.id.urlBookmarksRemove).setOnClickListener(v -> {
-                if (mAdapter instanceof UrlBookmarksAdapter) {
-                    ((UrlBookmarksAdapter) mAdapter).remove(item);
-                }
-            });
+            // item is read when the button is clicked, so a recycled holder removes the bookmark
+            // it shows now.
+            view.findViewById(R.id.urlBookmarksRemove).setOnClickListener(v -> removeBookmark());
+        }
+
+        /**
+         * Shows the bookmark in this row and makes it the one that both clicks act on.
+         */
+        void bind(Item_UrlBookmarks bookmark) {
+            item = bookmark;
+            // Uses the decoder shared with history rows, so both lists fall back to the same
+            // placeholder.
+            Item_UrlHistory.showIcon(icon, bookmark.iconString);
+            title.setText(bookmark.title);
+            url.setText(bookmark.url);
+        }
+
+        /**
+         * Removes the bound bookmark. Acts only inside a UrlBookmarksAdapter; in any other adapter
+         * the click is ignored.
+         */
+        private void removeBookmark() {
+            if (mAdapter instanceof UrlBookmarksAdapter) {
+                ((UrlBookmarksAdapter) mAdapter).remove(item);
+            }
         }
 
         @Override
